The two accordions handled by AccordionChevronToggle each have their own full copy of the click handling, although the only real difference between them is which expansion flag on the state is written. The chevron's turn time and angles are repeated in both copies, and only the summary copy explains them, so an adjustment made in one place would leave the two headers moving differently. Please rework the click handling so that everything the accordions have in common is stated once. Existing callers, the flags written, the animation and the consumed-click result must all stay as they are.

Today onClick switches on section at the very top, and each branch then does the whole job by itself. It casts the item to MoleculeItemModel, checks the state, stores item.selected, checks the view, looks up the chevron, animates it and returns true. Set next to each other, the branches differ in one assignment: case 0 writes state.summaryExpanded and the default branch writes state.headerExpanded. Everything else is repeated, including the 200 ms duration and the choice between 0 and 180 degrees.

Nothing misbehaves at present, because the two copies agree. The weakness is that nothing keeps them in agreement. Someone who slows the turn for the summary accordion has to notice the second copy further down, and the comments do not help, since only case 0 explains the angles and the true result. The detail screen builds one listener with section 1 for its detail item and one with section 0 for its cost item, so a change applied to only one branch would make two headers on that screen animate differently.

I want the switch to cover only what really depends on the section. The cast and the state check move ahead of it, each case keeps its single assignment and ends with a break, and the view check, the chevron turn and the return follow it. I considered replacing the switch with an if on section, which would be slightly shorter. Keeping the switch leaves the rule that 0 means summary and any other value means header in the form the code already has. Splitting the class into one listener per accordion would be worse: it would touch the callers and still need a shared home for the animation.

The chevron turn goes into a small private static method that takes the row and the selected flag. The duration and the two angles become named constants at the top of the class, so the figures sit together and read as a description of the animation. The method needs nothing from the instance, which makes it clear that the turn does not depend on the section. The explanation of the angles moves there too, and so covers both accordions instead of one.

Order matters in a few failure cases, and I keep it. The item is cast before the state is checked, so an item of the wrong type still fails first. The state is checked before any flag is written. The view is checked only after the flag has been stored, so a null view still throws with the flag already updated, just as it does now. Moving the view check up with the other one would look tidier, but it would quietly change that outcome, so I leave it after the switch.

Each branch also copies RedemptionDetailFragment.DEFAULT_FLAGS into a local i2 that it never uses. I do not carry that local over, because it feeds neither the flag nor the animation. The one conceivable effect of the read is to load the fragment class, and since the detail screen itself creates these listeners, that class has probably been loaded long before anyone can click a header.

Take section 0 with a selected item. The present code sets summaryExpanded to true, animates the icon to 0.0f over 200 ms and returns true. The new code takes the case 0 assignment, breaks, and calls turnChevron with true, which picks EXPANDED_ROTATION, again 0.0f, with CHEVRON_TURN_MS at 200. For section 1 with an unselected item, both versions set headerExpanded to false and turn the icon to 180.0f. In each case the other flag is untouched, and the breaks are what guarantee that now that the branches no longer return.

That last point is what a test should pin down most firmly, as a missing break after the summary assignment would also overwrite headerExpanded. I would start the two flags at values opposite to the item's, click once for each section, and assert that only the intended flag changes. Running both sections with a selected and an unselected item, and checking the target rotation and the true result each time, would cover the shared part as well.

@@ -19,6 +19,12 @@
 
 public final class AccordionChevronToggle implements OnClickListener {
 
+    // Time the chevron takes to turn, in milliseconds
+    private static final long CHEVRON_TURN_MS = 200;
+    // Chevron angles, in degrees, for a selected and an unselected item
+    private static final float EXPANDED_ROTATION = 0.0f;
+    private static final float COLLAPSED_ROTATION = 180.0f;
+
     // 0 stores the toggle in the summary flag, any other value in the header flag
     public final int section;
     /**
@@ -38,32 +44,34 @@
      */
     @Override
     public final boolean onClick(View view, IAdapter itemHolder, IItem itemModel, int i) {
+        MoleculeItemModel item = (MoleculeItemModel) itemModel;
+        SalesDetailState state = this.state;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        // Only the flag that is written depends on the section.
         switch (this.section) {
             case 0: {
-                MoleculeItemModel item = (MoleculeItemModel) itemModel;
-                SalesDetailState state = this.state;
-                int i2 = RedemptionDetailFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(state, "$state");
                 state.summaryExpanded = item.selected;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                // A selected item turns the chevron to 0 degrees and an unselected one to 180,
-                // over 200 ms; the icon is found inside the clicked row view.
-                boolean selected = item.selected;
-                ((ImageView) view.findViewById(R.id.accordionHeaderMV_chevronIconAV)).animate().setDuration(200).rotation(selected ? 0.0f : 180.0f);
-                // Returning true marks the click as consumed.
-                return true;
+                break;
             }
             default: {
-                MoleculeItemModel item = (MoleculeItemModel) itemModel;
-                SalesDetailState state = this.state;
-                int i2 = RedemptionDetailFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(state, "$state");
                 state.headerExpanded = item.selected;
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                boolean selected = item.selected;
-                ((ImageView) view.findViewById(R.id.accordionHeaderMV_chevronIconAV)).animate().setDuration(200).rotation(selected ? 0.0f : 180.0f);
-                return true;
+                break;
             }
         }
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        turnChevron(view, item.selected);
+        // Returning true marks the click as consumed.
+        return true;
+    }
+
+    /**
+     * A selected item turns the chevron to the expanded angle and an unselected one to the
+     * collapsed angle; the icon is found inside the clicked row view.
+     */
+    private static void turnChevron(View row, boolean selected) {
+        ImageView chevron = (ImageView) row.findViewById(R.id.accordionHeaderMV_chevronIconAV);
+        chevron.animate()
+                .setDuration(CHEVRON_TURN_MS)
+                .rotation(selected ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
     }
 }
